The login-result handling in StartVpnRequest is hard to follow and partly duplicated. What happens once a login code arrives sits many levels deep in nested callbacks inside handle. The rule that turns a result code into success or a "vpn app login error" answer is written out twice, once there and once for the later event, and the topic name is repeated at each use. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Callers must get the same answers, message texts and timing as today.

The difficulty here is shape, not behaviour. The code that deals with a login code is an ICommonStringCallback inside a Runnable handed to runOnMainThread, itself inside the background work that handle begins. By the time the result code is compared with anything, the text has drifted so far right that the branches are hard to match up. That is the part of the class most likely to need reading when a connection attempt goes wrong.

Inside that callback there are two nested decisions. The outer one asks whether errorCode is 0 and s is non-empty, and its failing arm sits at the very bottom, a long way from the condition. The inner one sorts the value returned by the connect manager into success, starting, not installed and everything else, with the last two tucked into a further nested if.

The second problem is duplication. onTPFEvent compares its appid with DTSF_SUCCESS and then either reports success or sends "vpn app login error " plus the code. The inner decision in handle does the same with the same text. These are one rule: how a final result code is reported. If someone rewords the message or treats another code as success, they have to remember both copies, and nothing ties them together.

The topic name is a smaller case of the same thing. The literal "topic_jsapi" is used to register, to unregister when the page finishes, to recognise the event, and to unregister after the answer. A slip in any one of them would compile and then either lose the answer or leave the observer behind. A single private constant, JSAPI_TOPIC, removes that risk, and its value stays exactly what it is.

For the shared rule I want a small private method, notifyLoginResult, which takes a callback and a result code. It reports success for DTSF_SUCCESS and the login error text for any other value. onTPFEvent then hands it pendingCallback and appid, and the immediate path hands it its own callback and the returned code.

The two paths are not identical, though, and this is the trap. The immediate path gives DTSF_NOT_INSTALL its own text, "vpn app not installed " plus the code, while the event path has no such branch and reports that code as a login error. Folding the not-installed case into the shared method would quietly change what a caller gets from an event. So that check stays outside the shared method, in the immediate path only, with a comment saying why.

For the nesting, I move the subscription into a private method, requestLoginCode, leaving a single call in the main-thread Runnable. It still runs on the main thread, because the hop stays where it is and only the body moves. Inside, the failing condition comes first as a guard: if errorCode is not 0 or s is empty, s goes out as the error message and the method returns. The rest then reads straight down.

I considered passing just the url to requestLoginCode, since that is all it uses. Today request.url is read when the login code arrives, not when it is asked for. Passing the whole request keeps that read at the same moment, so I do not have to argue about whether anything touches the request in between. It costs nothing and closes the question.

I also considered a separate method for starting the connection once the code is in hand. With the guard in place there are only three outcomes left, at one level of indentation, so another hop would mostly add a signature to read. A class to hold the states would be heavier still for one pending callback. Two helpers and a constant are enough.

One order does shift. Today the success comparison comes before the starting one; now starting and not installed are tested first and success is settled in the shared method. That matters only if two of those enum members carried the same value, which would make the present branches pointless, so they are presumably distinct. With distinct values the order of the tests cannot affect which branch is taken.

Take a concrete case: the login code arrives with errorCode 0 and s "abc", and the connect manager returns 7, supposing 7 is none of the named codes. Under the present lines it fails the success and starting checks, then the not-installed check, and the caller gets "vpn app login error 7". Under the new lines the guard lets it through, the starting and not-installed checks fail, and notifyLoginResult sends "vpn app login error 7". An event with action 100 and appid 7 gives the same text before and after.

The guard deserves a case too, since it inverts a condition. With errorCode 5 and s "denied", the present condition is false and the else arm sends "denied"; the new condition is true on its first half and sends "denied". With errorCode 0 and an empty s, the present condition fails on its second half and an empty message goes out; the new one is true on its second half and sends the same empty message. In neither case is the connect manager asked to start.

The event side keeps its order as well: answer first, then clear pendingCallback, then remove the observer. I am leaving that sequence alone, because clearing before answering would be a different behaviour if a callback ever led back into this object. The topic check also still calls equals on the incoming topic, so it treats its argument exactly as it does now. The class is created elsewhere through its class reference, so I add no constructor and leave the public methods' signatures as they are.

Tests should pin the points where the two paths meet and part. From the immediate path: success, starting followed by an action 100 event, the not-installed text, and an unlisted code. From the event path: success, an unlisted code, and above all the not-installed code, which must still read as a login error there. A second matching event after the answer should notify nobody. Together with the two guard cases above, that covers every branch I am rearranging.

@@ -18,6 +18,9 @@
 
 public class StartVpnRequest extends RpcComponent implements PstnDataObserver, VpnHandler {
 
+    /** Topic on which the later login result is delivered. */
+    private static final String JSAPI_TOPIC = "topic_jsapi";
+
     /**
      * Callback waiting for the later login result; it is set only after a STARTING result and is
      * reset by each handle call.
@@ -33,7 +36,7 @@
 
         // Registered before anything is started, so the event that follows a STARTING result
         // reaches onTPFEvent.
-        AppUtil.getInstance().addObserver(this, "topic_jsapi");
+        AppUtil.getInstance().addObserver(this, JSAPI_TOPIC);
 
         // onPause keeps the observer registered; only onFinish removes it, so the handler can
         // still receive the result while the page is paused.
@@ -45,7 +48,7 @@
 
             @Override
             public void onFinish() {
-                AppUtil.getInstance().removeObserver(StartVpnRequest.this, "topic_jsapi");
+                AppUtil.getInstance().removeObserver(StartVpnRequest.this, JSAPI_TOPIC);
             }
         };
 
@@ -66,45 +69,7 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getHost().getComponent(VpnSubscription.class)
-                                    .subscribe(new ICommonStringCallback() {
-                                        @Override
-                                        public void onResult(int errorCode, String s) {
-                                            Logger.d("StartVPNImplDefault", "onResult", errorCode, s);
-                                            // Only error code 0 with a non-empty string goes on;
-                                            // otherwise the string itself becomes the error
-                                            // message, so an empty s yields an empty message.
-                                            if ((errorCode == 0)
-                                                    && (!TextUtils.isEmpty(s))) {
-
-                                                // The returned value picks the outcome: success,
-                                                // starting, not installed, or any other value as a
-                                                // login error.
-                                                int appid = DTSangforConnectManager.Ud().d(getHost().service(Context.class), request.url, s);
-                                                if (appid == DTSangforConnectManager.ErrCodeEnum.DTSF_SUCCESS.value()) {
-                                                    RPCResponseObserver.notifySuccess(callback);
-                                                } else if (appid == DTSangforConnectManager.ErrCodeEnum.DTSF_STARTING.value()) {
-                                                    // STARTING means the answer comes later, so the
-                                                    // callback is parked for onTPFEvent instead of being
-                                                    // answered here.
-                                                    pendingCallback = callback;
-                                                } else {
-                                                    // The code is appended to the message, so a value v
-                                                    // that is not otherwise listed gives "vpn app login
-                                                    // error v".
-                                                    if (appid == DTSangforConnectManager.ErrCodeEnum.DTSF_NOT_INSTALL.value()) {
-                                                        RPCResponseObserver.notifyError(callback, "vpn app not installed " + appid);
-                                                    } else {
-                                                        RPCResponseObserver.notifyError(callback, "vpn app login error " + appid);
-                                                    }
-                                                }
-
-                                            } else {
-                                                RPCResponseObserver.notifyError(callback, s);
-                                            }
-
-                                        }
-                                    });
+                            requestLoginCode(request, callback);
                         }
                     });
                 }
@@ -112,6 +77,50 @@
         });
     }
 
+
+    /**
+     * Fetches a login code through VpnSubscription and starts the connection with it. Called on
+     * the main thread.
+     */
+    private void requestLoginCode(final VpnRequest request, final RpcCallback<VpnStateResponse> callback) {
+        getHost().getComponent(VpnSubscription.class).subscribe(new ICommonStringCallback() {
+            @Override
+            public void onResult(int errorCode, String s) {
+                Logger.d("StartVPNImplDefault", "onResult", errorCode, s);
+                // Only error code 0 with a non-empty string goes on; otherwise the string itself
+                // becomes the error message, so an empty s yields an empty message.
+                if (errorCode != 0 || TextUtils.isEmpty(s)) {
+                    RPCResponseObserver.notifyError(callback, s);
+                    return;
+                }
+
+                int result = DTSangforConnectManager.Ud().d(getHost().service(Context.class), request.url, s);
+                if (result == DTSangforConnectManager.ErrCodeEnum.DTSF_STARTING.value()) {
+                    // STARTING means the answer comes later, so the callback is parked for
+                    // onTPFEvent instead of being answered here.
+                    pendingCallback = callback;
+                } else if (result == DTSangforConnectManager.ErrCodeEnum.DTSF_NOT_INSTALL.value()) {
+                    // Only this path has its own text for a missing app; onTPFEvent reports the
+                    // same code as a login error.
+                    RPCResponseObserver.notifyError(callback, "vpn app not installed " + result);
+                } else {
+                    notifyLoginResult(callback, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the callback with a final result code: DTSF_SUCCESS is a success, and any other
+     * value v gives the error "vpn app login error v".
+     */
+    private void notifyLoginResult(RpcCallback<VpnStateResponse> callback, int result) {
+        if (result == DTSangforConnectManager.ErrCodeEnum.DTSF_SUCCESS.value()) {
+            RPCResponseObserver.notifySuccess(callback);
+        } else {
+            RPCResponseObserver.notifyError(callback, "vpn app login error " + result);
+        }
+    }
 
     @Override
     public boolean accept(String scheme) {
@@ -129,19 +138,15 @@
         }
         // Only action 100 on topic_jsapi completes the request; other topics and actions leave it
         // pending. Here appid carries the outcome and is compared with DTSF_SUCCESS.
-        if (topic.equals("topic_jsapi")
+        if (topic.equals(JSAPI_TOPIC)
                 && action == 100) {
-            if (appid == DTSangforConnectManager.ErrCodeEnum.DTSF_SUCCESS.value()) {
-                RPCResponseObserver.notifySuccess(pendingCallback);
-            } else {
-                RPCResponseObserver.notifyError(pendingCallback, "vpn app login error " + appid);
-            }
+            notifyLoginResult(pendingCallback, appid);
 
             // Cleared and unregistered after one answer, so a parked callback is notified at most
             // once.
             pendingCallback = null;
 
-            AppUtil.getInstance().removeObserver(this, "topic_jsapi");
+            AppUtil.getInstance().removeObserver(this, JSAPI_TOPIC);
         }
 
     }
